Tests that need the car to move, such as meter or trip tests, can only feed the app one GPS fix at a time, so each test has to work out intermediate positions, bearing and pacing by hand. The driver should be able to simulate a straight drive between two coordinates at a given speed, with fixes arriving at a steady cadence and the car at rest at the end.

Today the driver's only location helper is `gpsFix`. It builds a single `Location` for the GPS provider with the given latitude, longitude, speed and bearing, stamps it with the current wall-clock time and elapsed-realtime nanos, and hands it to the shadow `LocationManager`. That is enough for a test that only needs the car to be somewhere, which is how the login and dispatch tests use it. A test that needs the car to cover distance, for the meter or a trip, has to call it repeatedly and compute each position, a consistent bearing and the pause between fixes itself, and gets those details slightly different each time.

I want a static helper beside `gpsFix` that takes a start point, an end point, a speed in metres per second and a step in milliseconds, and emits fixes along the straight line between them. `Location.distanceBetween` already gives both the distance in metres and the initial bearing, so no hand-written geodesy is needed. The step count is the distance divided by how far the car moves in one step at that speed, rounded up and at least one. Positions are interpolated linearly in latitude and longitude, which is accurate enough over the few hundred metres a test drives. Each fix goes through `gpsFix` so it keeps the same provider, accuracy and timestamps, and between fixes I call `idleUntil(() -> false, stepMs)`. That lets the main looper run and the wall clock advance as it does for every other wait in this driver, so fix times and the elapsed distance agree the way they would on a device. I prefer that to only advancing the looper clock, because `gpsFix` stamps fixes with `System.currentTimeMillis()`, which Robolectric does not move.

The last fix lands exactly on the destination with speed 0, so the car ends at rest rather than still nominally moving. The bearing returned by `distanceBetween` can be negative; I normalise it into 0 to 360 before passing it on so all fixes carry a compass bearing. A speed of zero, or a step of zero, would make the step count divide by zero, and a negative speed or step would make no sense either, so both throw `IllegalArgumentException` instead of looping a huge number of times. When start and end coincide, the distance is zero and the step count is one, which gives a fix with the given speed followed by a stop fix at the same point. That is harmless.

For example, driving from 60.17153, 24.94322 to 60.17253, 24.94322 at 10 m/s with a 1000 ms step covers about 111 m northwards. Each step is 10 m, so there are 12 steps and 13 fixes, all with a bearing near 0. The first twelve report 10 m/s and the thirteenth sits on the destination at 0 m/s, and the call takes about 13 seconds of real time. Today the same drive means thirteen hand-written `gpsFix` calls with their own waits.

Nothing existing changes. `gpsFix`, `idleUntil` and the constructor keep their signatures and behaviour, so current callers compile and behave as before. A test of the new helper should drive a known short route and check that the trip's distance, as the app reports it, is close to the computed length, and that the car is stationary afterwards.

@@ -93,6 +93,20 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
+	/** Drives straight from one point to another at speedMs, one GPS fix every stepMs of real time; the last fix stands still at the destination. */
+	public static void gpsDrive(double fromLat, double fromLon, double toLat, double toLon, float speedMs, long stepMs) {
+		if (speedMs <= 0 || stepMs <= 0) throw new IllegalArgumentException("speed and step must be positive");
+		float[] result = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+		float bearing = result[1] < 0 ? result[1] + 360 : result[1];
+		int steps = Math.max(1, (int) Math.ceil(result[0] / (speedMs * stepMs / 1000f)));
+		for (int i = 0; i <= steps; i++) {
+			double f = (double) i / steps;
+			gpsFix(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, i < steps ? speedMs : 0, bearing);
+			idleUntil(() -> false, stepMs);
+		}
+	}
+
 	/** Runs the main looper, its clock going on with real time, until the condition holds; false after ms. */
 	public static boolean idleUntil(BooleanSupplier condition, long ms) {
 		long end = System.nanoTime() + ms * 1000000;
